Return documents of a loan can only be listed all at once, either every one or only the active ones. Screens and reports that cover one period, such as a month of returns, need the loan's returns in a date range, optionally without cancelled ones, in date order.

Right now the DAO has two ways to list the return documents of a loan. listaDevolucoesDoEmprestimo filters only on fk_documento_emprestimo. listaDevolucoesAtivasDoEmprestimo adds status = '0'. Neither one looks at data_devolucao, and neither sets an order. A caller that wants one period has to load every row and filter in Java. Since the query has no ORDER BY, the order the rows come back in is whatever the database gives.

I will add one lookup that takes the loan id, a start date, an end date and a boolean that says whether to keep only active documents. The flag is the better choice over two more period methods, because the only difference between the existing pair is the status clause. The query is built the same way as its neighbours, with quoted literals and the result handed to pegaListaDoBanco. So the empty-list and null-on-error behaviour stays the same. The existing methods do not change, so the places that use them today get exactly what they get now.

For the dates I take java.sql.Date, which needs a new import. Its toString gives yyyy-mm-dd, so concatenating it gives a literal MySQL reads correctly. BETWEEN includes both ends. data_devolucao is read with getDate, so it is probably a DATE column, and a return made on the end day is then included. If the column turns out to be DATETIME, rows later in the day on fim would fall outside the range, so that still has to be checked. A null date would be written as the text null and match nothing, so callers must pass both dates.

For loan 7, a call with inicio 2024-03-01, fim 2024-03-31 and apenasAtivas true asks for that loan's status 0 rows dated in March, ordered by data_devolucao. With apenasAtivas false, cancelled March rows are included too. A test should save two returns in different months, cancel one, and check the count and order for both flag values.

@@ -11,6 +11,7 @@
 
 import Model.DocumentoDevolucaoEmprestimo;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -177,4 +178,23 @@
         
         return lista;
     }
+
+    /**
+     * Returns the loan's return documents whose data_devolucao lies between inicio and fim, both
+     * days included, ordered by data_devolucao. With apenasAtivas set, only status 0 rows are kept,
+     * as in listaDevolucoesAtivasDoEmprestimo.
+     */
+    public static List<DocumentoDevolucaoEmprestimo> listaDevolucoesDoEmprestimoPorPeriodo(int idEmprestimo, Date inicio,
+            Date fim, boolean apenasAtivas) {
+        String sql = "SELECT * FROM dbsafras.documento_devolucao_emprestimo WHERE fk_documento_emprestimo = '" + idEmprestimo + "' "
+                + "AND data_devolucao BETWEEN '" + inicio + "' AND '" + fim + "'";
+        
+        if (apenasAtivas) {
+            sql += " AND status = '0'";
+        }
+        
+        sql += " ORDER BY data_devolucao;";
+        
+        return pegaListaDoBanco(sql);
+    }
 }
